When a schedule change sent from the quick-edit screen fails with an exception outcome, the screen is often left stuck. An API status error leaves the spinner running and the periods locked. Session expiry, device-not-found and no-network leave the "sending" state set, so a later back press with unsaved edits quits without the leave prompt. These callbacks also still act after the request has been cancelled, while the other response handlers ignore late replies. Every exception outcome should end the in-flight request cleanly, and a cancelled request's callbacks should be ignored.

The in-flight state of a schedule submission rests on two fields: `_changeScheduleApi`, which is non-null while a request is outstanding, and `_sendingDataToApi`, which the back-press logic reads. The handlers implemented on the activity itself follow a clear pattern. `onInvalidSessionResponseReceived` and `onFailedToGetResponse` test `_changeScheduleApi != null`, reset the flag, unlock the fragment with `enableViews`/`enablePanels`, and call `cancelChangeScheduleApi()` to drop the reference. The exception callbacks are different. They live in the anonymous `ExceptionListener` passed to `changeSchedule`, and none of them follows that pattern.

Here is what each of them does today. `onSessionExpiredResponse` clears the spinner, shows the prompt and pushes login. Its own comment says it leaves the flag and the locked views as they are. `onDeviceNotFoundResponse` only clears the spinner before its prompt. `onRequestTimedoutResponse` resets the flag and unlocks the fragment, but it never drops the reference. `onNetWorkUnavailableResponse` clears the spinner, resets `TotalComfortApp._isProcessingLogOff` and shows a prompt that finishes the activity. `onApiStatusError` hands everything to `Utilities.handleApiStatusError` and touches nothing of the activity's state: the overlay stays visible, the spinner keeps rotating, and the panels stay disabled.

Two problems follow from this. The first is the stale flag. Suppose an API status error arrives and the shared handler does not close the screen. The user then has unsaved edits on a locked screen under a spinner. A back press reaches `checkForUserChanges()` as true and `_sendingDataToApi` as still true. That takes the branch that cancels and finishes at once, so the edits are thrown away without the "leaving" prompt. With the flag reset and the views unlocked, the same back press shows the unsubmitted-change prompt, and the user can also simply fix the periods and press Done again.

The second problem is cancellation. The class comment promises that response callbacks do nothing once the reference has been cleared. `onPause`, `onDestroy` and back press all clear it. If an exception callback still arrives after that, it runs anyway. For example, it can push the login screen or show a finishing prompt over whatever the user is now on. The timeout case adds a quieter variant. The timed-out request keeps its reference, so a late `onChangeScheduleResponseReceived` for it would still pass its guard. If that reply were "Success", it would navigate away while the user is editing again.

The fix is to give every exception callback the same shape as the activity's own failure handlers. Each one starts with the `_changeScheduleApi == null` early return. Each one then clears the progress bar, resets `_sendingDataToApi`, and calls `cancelChangeScheduleApi()` so the request is finished for good. Session expiry and the API status error also unlock the fragment, matching `onInvalidSessionResponseReceived`. Timeout already unlocks and now also drops the reference. Device-not-found and no-network go back or finish through their prompts, so I only end the request there and leave the views alone. Calling `cancelChangeScheduleApi()` from inside a callback of the same request is already done by the other handlers, so I rely on that being safe.

I considered a shared private helper for "end the request" instead of repeating the lines. The file, however, writes this sequence inline in every handler, and the exception paths differ in whether they unlock the views. Repeating three or four lines per callback keeps each handler readable on its own and matches the surrounding style. I also considered clearing the flag without dropping the reference. That would leave late replies live, which is exactly the second problem.

One detail needs care. The no-network callback resets the app-wide `_isProcessingLogOff` flag, and I don't want a cancelled request to change that global behaviour. So that reset stays ahead of the guard and runs in every case, as it does today. Only the spinner, the request state and the finishing prompt move behind the guard. In `onApiStatusError` the unlocking happens before `handleApiStatusError` runs. If that handler decides to close or navigate, unlocking first does no harm. If it only reports, the user is left on a usable screen.

The comments have to change with the code. The session-expiry comment states the opposite of the new behaviour. The timeout comment calls itself "the one exception path" that unlocks, which is no longer true. The `_sendingDataToApi` field comment lists "a response, a timeout or onPause" as the only ends of the sending state, so it needs to name any exception outcome as well.

As a second worked example, take a timeout followed by a late "Success". Today the timeout unlocks the screen but keeps `_changeScheduleApi`. The later success then passes `_changeScheduleApi != null`, copies the stored schedule into the session and opens the pending screen on a phone. After the fix the timeout drops the reference, so the late success only resets the flag and does nothing else. A retry creates a new `ChangeScheduleApi` and works as before.

A test should drive each of the five exception callbacks on a live request and check that the progress layout is `GONE`, the flag is false and the reference is null. For session expiry and the API status error it should also check that the panels are enabled. It should then cancel the request first, through `onPause`, and check that each callback leaves the screen untouched, with only `_isProcessingLogOff` still reset on the no-network path. Finally it should cover the back press after an API status error with edits pending, which must now show the leave prompt.

@@ -77,8 +77,9 @@
     private String currentScheduleDayIndicator;
     private ScheduleInfo scheduleInfo;
     /**
-     * True from callChangeScheduleApi until a response, a timeout or onPause; while edits are
-     * unsaved it decides between showing the leave prompt and cancelling the request to exit.
+     * True from callChangeScheduleApi until a response, any exception outcome of the request or
+     * onPause; while edits are unsaved it decides between showing the leave prompt and cancelling
+     * the request to exit.
      */
     private boolean _sendingDataToApi = false;
 
@@ -365,40 +366,71 @@
         _changeScheduleApi.changeSchedule(deviceID, maxNumberOfPeriods, tempUnit, listOfModifiedInfo,this, new ExceptionListener() {
             @Override
             public void onSessionExpiredResponse(String message) {
-                // Session expiry only clears the spinner, shows the prompt and opens login; the
-                // flag and the locked views are left as they are.
-                clearProgressBar();
-                PromptManager.showInvalidSessionPrompt(message);
-                NavigationManager.getInstance().pushLoginActivity(ScheduleQuickEditActivity.this);
-            }
-
-            @Override
-            public void onDeviceNotFoundResponse(String deviceName) {
-                clearProgressBar();
-                PromptManager.showPromptWithFaqThatGoesBack(getString(R.string.data_session_error), deviceName, ScheduleQuickEditActivity.this);
-            }
-
-            @Override
-            public void onRequestTimedoutResponse(String startTime) {
-                // A timeout is the one exception path that resets the flag and unlocks the
-                // fragment, leaving the user on this screen to submit again.
+                // Ignored once the request has been cancelled; otherwise the request ends here,
+                // like onInvalidSessionResponseReceived, before the prompt and login screen.
+                if (_changeScheduleApi == null) {
+                    return;
+                }
                 clearProgressBar();
                 _sendingDataToApi = false;
                 scheduleQuickEditFragment.enableViews();
                 scheduleQuickEditFragment.enablePanels();
+                cancelChangeScheduleApi();
+                PromptManager.showInvalidSessionPrompt(message);
+                NavigationManager.getInstance().pushLoginActivity(ScheduleQuickEditActivity.this);
+            }
+
+            @Override
+            public void onDeviceNotFoundResponse(String deviceName) {
+                if (_changeScheduleApi == null) {
+                    return;
+                }
+                clearProgressBar();
+                _sendingDataToApi = false;
+                cancelChangeScheduleApi();
+                PromptManager.showPromptWithFaqThatGoesBack(getString(R.string.data_session_error), deviceName, ScheduleQuickEditActivity.this);
+            }
+
+            @Override
+            public void onRequestTimedoutResponse(String startTime) {
+                // A timeout unlocks the fragment and leaves the user on this screen to submit
+                // again; the timed-out request is dropped so a late reply to it is ignored.
+                if (_changeScheduleApi == null) {
+                    return;
+                }
+                clearProgressBar();
+                _sendingDataToApi = false;
+                scheduleQuickEditFragment.enableViews();
+                scheduleQuickEditFragment.enablePanels();
+                cancelChangeScheduleApi();
             }
 
             @Override
             public void onNetWorkUnavailableResponse(String message) {
+                // The app-wide _isProcessingLogOff flag is reset in every case; the spinner and
+                // the prompt, which finishes this activity, only follow for a live request.
+                TotalComfortApp._isProcessingLogOff = false;
+                if (_changeScheduleApi == null) {
+                    return;
+                }
                 clearProgressBar();
-                // Besides the prompt, which finishes this activity, this resets the app-wide
-                // _isProcessingLogOff flag.
-                TotalComfortApp._isProcessingLogOff = false;
+                _sendingDataToApi = false;
+                cancelChangeScheduleApi();
                 PromptManager.showPromptOkWithFinish(getString(R.string.connection_error), getString(R.string.no_internet_message), ScheduleQuickEditActivity.this);
             }
 
             @Override
             public void onApiStatusError(ApiStatusModel apiStatusModel, String startTimeAsString, List<LocalisedApiStatusMessageModel> localisedApiStatusMessages) {
+                // The spinner is cleared and the fragment unlocked before the shared handler
+                // reports the error, so the screen is not left waiting on a finished request.
+                if (_changeScheduleApi == null) {
+                    return;
+                }
+                clearProgressBar();
+                _sendingDataToApi = false;
+                scheduleQuickEditFragment.enableViews();
+                scheduleQuickEditFragment.enablePanels();
+                cancelChangeScheduleApi();
                 Utilities.handleApiStatusError(ScheduleQuickEditActivity.this, apiStatusModel, startTimeAsString, localisedApiStatusMessages);
             }
         });
